The transaction amounts (subtotal, tax, total, rounded, tendered and food stamps due) accept any decimal value, although an amount column keeps eight decimals and twenty digits before the point. A finer value is held in memory as it is, so the amount due can show a sliver that nobody can pay and that the stored figures do not contain. Amounts with more than eight decimals should be rounded half up to eight when they are set. Amounts too large for the column should be refused with an IllegalArgumentException naming the column. Null and all other amounts must behave as now.

The amount setters hand whatever they receive straight to setValue. setSubtotal, setTaxAmount, setTotal, setAmountTendered, setFoodStampsAmountDue and setRoundedAmount all work this way, and none of them looks at the scale or the size of the number. The matching getters read the same value back, so a BigDecimal with twelve decimals stays a BigDecimal with twelve decimals for as long as the transaction lives in memory.

The column is less generous. The comment above getRoundedAmount gives ROUNDED_AMOUNT as DECIMAL(28,8), which leaves eight decimals and twenty digits before the point. The other five are money columns of the same transaction and probably have the same definition, but I should check that against the schema before I rely on it. A finer value is probably rounded or cut when it is written, so the model in memory and the row that is read back later can disagree without any sign of it.

The place where this hurts is getAmountDue, which adds the total and the rounded amount and subtracts what was tendered. It is exact arithmetic, so any excess decimals survive into the result. Suppose the total is set to 10.123456784, the rounded amount is zero and 10.12345678 is tendered. Today the amount due is 0.000000004. That is greater than zero, so code that asks whether anything is still owed gets a yes, for a sum that no tender can settle and that the column cannot even express.

With the limit applied on the way in, the same total is kept as 10.12345678 and the subtraction gives zero at scale eight. A comparison with zero through compareTo or signum then says that the transaction is paid. I do not claim that every mismatch goes away: a total of 10.00000001 against 10.00 tendered still leaves 0.00000001, and it should, because that is a difference the column can hold.

The other end of the range is plain bad input. A total of 1E+20 has twenty-one digits before the point and cannot fit, yet setTotal takes it today without complaint, and the trouble probably shows up only when the row is saved, far from the caller that supplied it. There is no sensible smaller number to put in its place, so I refuse it in the setter with an IllegalArgumentException that names the column and the value. Rounding away a sliver is harmless; silently changing the leading digits of a total is not.

I could instead round only inside getAmountDue. That would hide the sliver in one result, but getTotal would still return the finer value, and anything that adds up the amounts by itself would meet the problem again. Rounding in the getters has a similar flaw, since the held value and the reported value would differ. Doing it once, when the value is set, means that the getters and the amount due all work from the same figures.

Six setters need the same treatment, so I route them through one private helper that prepares the value and then calls setValue with the same column name and the same null last argument as now. The preparation itself is a small static method, which keeps the rule in one spot. Public names and signatures stay as they are, which matters because many transaction types, such as the retail, escrow and till control ones, extend this class and inherit these setters.

The half-up mode is the usual choice for money, and it treats a refund like a sale: 0.000000005 becomes 0.00000001 and -0.000000005 becomes -0.00000001. I only touch a value whose scale is above eight. A total of 10.00 keeps its scale of two, so code that prints or compares amounts with their scale sees no difference. A value such as 1.000000000000 does come back with eight decimals instead of twelve, although its numeric value is the same.

The order of the two steps matters. The number 99999999999999999999.999999995 has twenty digits before the point, but rounding it to eight decimals carries over to a one followed by twenty zeros, which no longer fits. So I round first and test the size afterwards. I compare the absolute value with ten to the power of twenty rather than counting digits through precision and scale, because a zero with a large negative scale would look like a long number under that count, and because the comparison covers negative amounts as well.

Null has to keep working. The comment on the setters says that they accept it and that getAmountDue treats it as zero, and getRoundedAmount turns it into zero on reading. The helper therefore passes null through before it looks at the scale. The zeros that the constructor sets need nothing, since they are well inside both limits.

One consequence deserves a mention. If a caller sets subtotal, tax and total separately and each has excess decimals, each is rounded by itself, so the three may differ by one unit in the eighth decimal. That is probably what separately stored columns would give already. Some comments change too: the note on the setters should state the new limits, the one in getRoundedAmount should say where rounding now happens, and the one in getAmountDue can say what bounds its decimals.

A test should pin down the example above, with an amount due that compares equal to zero, and should check that 10.00 comes back with scale two from each setter. It should set null on every amount and see no exception. For the limit, 1E+20 and its negative must be refused with the column name in the message, 99999999999999999999.99999999 must be accepted, and 99999999999999999999.999999995 must be refused. After a refusal, the amount held before must still be there, because the exception is raised before setValue is called.

@@ -23,6 +23,7 @@
 import dtv.xst.dao.trn.ITransactionNotes;
 import dtv.xst.pricing.XSTPricingModel;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,17 @@
 public class PosTransactionModel extends AbstractDataModelWithPropertyImpl<IPosTransactionProperty> implements IPosTransaction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Amount columns are treated as DECIMAL(28,8): eight decimals, and twenty digits before the
+     * decimal point.
+     */
+    private static final int AMOUNT_SCALE = 8;
+    private static final int AMOUNT_INTEGER_DIGITS = 20;
+
+    /** The smallest magnitude that an amount column can no longer hold. */
+    private static final BigDecimal AMOUNT_LIMIT = BigDecimal.TEN.pow(AMOUNT_INTEGER_DIGITS);
+
     /**
      * The first five columns are the same fields that TransactionVersionId and
      * TemporaryTransactionStorageId are made of.
@@ -66,18 +78,19 @@
     /**
      * The constructor sets the subtotal, tax, total and tendered amounts to zero, but not
      * FOOD_STAMPS_AMOUNT_DUE. These setters accept null, and getAmountDue treats a null amount as
-     * zero.
+     * zero. An amount with more than eight decimals is rounded half up to eight, and one with more
+     * than twenty digits before the decimal point is refused with an IllegalArgumentException.
      */
     public BigDecimal getSubtotal() { return getDecimal("SUBTOTAL"); }
-    public void setSubtotal(BigDecimal argSubtotal) { setValue("SUBTOTAL", argSubtotal, null); }
+    public void setSubtotal(BigDecimal argSubtotal) { setAmountValue("SUBTOTAL", argSubtotal); }
     public BigDecimal getTaxAmount() { return getDecimal("TAX_AMOUNT"); }
-    public void setTaxAmount(BigDecimal argTaxAmount) { setValue("TAX_AMOUNT", argTaxAmount, null); }
+    public void setTaxAmount(BigDecimal argTaxAmount) { setAmountValue("TAX_AMOUNT", argTaxAmount); }
     public BigDecimal getTotal() { return getDecimal("TOTAL"); }
-    public void setTotal(BigDecimal argTotal) { setValue("TOTAL", argTotal, null); }
+    public void setTotal(BigDecimal argTotal) { setAmountValue("TOTAL", argTotal); }
     public BigDecimal getAmountTendered() { return getDecimal("AMOUNT_TENDERED"); }
-    public void setAmountTendered(BigDecimal argAmountTendered) { setValue("AMOUNT_TENDERED", argAmountTendered, null); }
+    public void setAmountTendered(BigDecimal argAmountTendered) { setAmountValue("AMOUNT_TENDERED", argAmountTendered); }
     public BigDecimal getFoodStampsAmountDue() { return getDecimal("FOOD_STAMPS_AMOUNT_DUE"); }
-    public void setFoodStampsAmountDue(BigDecimal argFoodStampsAmountDue) { setValue("FOOD_STAMPS_AMOUNT_DUE", argFoodStampsAmountDue, null); }
+    public void setFoodStampsAmountDue(BigDecimal argFoodStampsAmountDue) { setAmountValue("FOOD_STAMPS_AMOUNT_DUE", argFoodStampsAmountDue); }
     public boolean getPostVoid() { return getBooleanValue("POST_VOID"); }
     public void setPostVoid(boolean argPostVoid) { setValue("POST_VOID", argPostVoid, null); }
     public boolean getPosted() { return getBooleanValue("POSTED"); }
@@ -164,19 +177,22 @@
         // Example: a total of 10.00, a rounded amount of -0.02 and 5.00 tendered give 10.00 +
         // (-0.02) - 5.00 = 4.98. Overpaying makes the result negative: with 20.00 tendered it is
         // -10.02.
+        // The setters keep each of the three amounts to eight decimals, so the result has no
+        // remainder that is finer than the columns can hold.
         return nz(getTotal()).add(nz(getRoundedAmount())).subtract(nz(getAmountTendered()));
     }
 
     // column: ROUNDED_AMOUNT DECIMAL(28,8)
     /** {@inheritDoc} A rounded amount set to null (no rounding) reads as zero. */
     public BigDecimal getRoundedAmount() {
-        // The value comes back at whatever scale was stored; no rounding is applied here.
+        // The value comes back at whatever scale was stored; no rounding is applied here, only in
+        // the setter, and there only beyond eight decimals.
         return nz(getDecimal("ROUNDED_AMOUNT"));
     }
 
-    /** {@inheritDoc} */
+    /** {@inheritDoc} Held to the same limits as the other amounts. */
     public void setRoundedAmount(BigDecimal argRoundedAmount) {
-        setValue("ROUNDED_AMOUNT", argRoundedAmount, null);
+        setAmountValue("ROUNDED_AMOUNT", argRoundedAmount);
     }
 
     /**
@@ -185,6 +201,36 @@
      */
     private static BigDecimal nz(BigDecimal argValue) {
         return (argValue == null) ? BigDecimal.ZERO : argValue;
+    }
+
+    /**
+     * Sets an amount column to the given amount as the column can hold it; all amount setters go
+     * through here. When the amount is refused, the column keeps its earlier value.
+     */
+    private void setAmountValue(String argColumn, BigDecimal argAmount) {
+        setValue(argColumn, toColumnAmount(argColumn, argAmount), null);
+    }
+
+    /**
+     * Rounds an amount half up to eight decimals if it has more, and returns any other amount,
+     * null included, unchanged. Throws an IllegalArgumentException for an amount that is too large
+     * for the column.
+     */
+    private static BigDecimal toColumnAmount(String argColumn, BigDecimal argAmount) {
+        if (argAmount == null) {
+            return null;
+        }
+        // A smaller scale is left alone, so 10.00 stays 10.00 and does not become 10.00000000.
+        BigDecimal amount = argAmount;
+        if (amount.scale() > AMOUNT_SCALE) {
+            amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        // Checked after rounding, because rounding can carry into a twenty-first digit.
+        if (amount.abs().compareTo(AMOUNT_LIMIT) >= 0) {
+            throw new IllegalArgumentException("Amount for " + argColumn + " has more than "
+                + AMOUNT_INTEGER_DIGITS + " digits before the decimal point: " + argAmount);
+        }
+        return amount;
     }
 
     /** {@inheritDoc} */
